Images cropped to a circle or a rounded square are painted with nothing around their edge. A picture whose rim is close in colour to the screen behind it loses its shape. The screen has no way to ask for an outline.

Let a view be given an outline with a width and a colour, applied to every circle or rounded square it crops from then on. The width should look the same on screen whatever the bitmap's resolution. Views that ask for nothing must look as they do today. Images loaded through Glide may stay without an outline.

Both crops end the same way today. The circle is painted with `c.drawCircle(r, r, r, p)` where `r` is `s/2.0f`, the rounded square with `c.drawRoundRect` over the full `s` by `s` area, and `out` is returned straight after. The only paint involved carries the image shader, so the rim is simply the outermost pixels of the picture. A white photo on a white screen therefore has no visible boundary, and nothing in either path lets a caller change that.

A caller cannot easily fix this from outside. A background on the frame follows the view's rectangle, not the crop, and a second bitmap pass in each screen would have to repeat the geometry that already sits here. The crop knows `s` and the corner radius at the moment it paints, so this is the natural place for the outline.

The first choice is between painting it into the bitmap and painting it in the view as it draws itself. The view-level version gives an exact width for free, but the view also shows plain resources and drawables that are not cropped, so it would need to track which kind of image is current. The chat message view settles it for me: it loads avatars with `Shape.round`, caches the bitmap taken from the drawable, and later hands that bitmap back through `setImage(mycache, false)`. An outline that is part of the bitmap survives that round trip, and one that depends on view state would be lost or need restoring.

Painting into the bitmap brings one real problem, which is scale. The cropped square is stretched or shrunk to fit the view, so a width counted in bitmap pixels would look thick on a small picture and thin on a large one. I want the caller's number to mean view pixels, so the width is multiplied by `s` and divided by the side the image is shown at. With a centre crop, a square bitmap is scaled to the longer side of the view, so the longer side is the right divisor. For a square avatar view the two sides agree anyway, and another scale type in a non-square view gives only an approximate width.

Take a 300x200 picture in a 100x100 view. The crop side is 200 and `r` is 100, and the present lines paint a plain disc of radius 100. With an outline of 4, the new lines compute 4 * 200 / 100 = 8 bitmap pixels, so the ring runs from radius 100 in to radius 92. Shown at half size it is 4 pixels wide. If the crop side is 50 instead, the same setting gives 2 bitmap pixels, doubled on screen to 4 again.

The side is not always known when the crop runs. A view that has just been created may have no width or height yet, and measuring it with no constraints would probably report the size of its children, not the size it is going to have. So when both dimensions are zero I use the layout params, whose fixed sizes are positive pixel values. Match-parent and wrap-content are negative constants, so taking the larger of the two and testing for a positive value sorts them out. If nothing is known, the width is used as bitmap pixels, which is imprecise but still draws an outline.

For the shape I prefer a filled ring over a stroke. A stroke has to be inset by half its width, and when that half exceeds the corner radius its outer corners turn square and stick out past the rounded picture. Two rounded rectangles filled with the even-odd rule keep the outer edge identical to the crop's own edge at any width. The same routine serves the circle, since a corner radius of half the side makes a rounded square into one.

The numbers need limits. The outer radius is capped at half the side, because a corner dimension larger than that on a small bitmap would otherwise make the inner radius wrong. The inner radius stops at zero: with a side of 200, a radius of 12 and a ring of 20, the inner corners become square while the outer ones stay at 12. The ring width is capped at half the side, so a request for 80 in the 100-pixel view comes to 160, is held at 100, and covers the whole disc.

The crop for a URL load runs on a background thread while the setting is made by the screen, normally on the main thread. Two separate fields could be read halfway through a change, giving the new colour with the old width. I keep both values in one small immutable object behind a volatile reference and read that reference once per image. Turning the outline off just stores null, which any width of zero or less does.

The default is null, and the drawing routine returns before touching the canvas in that case. Existing callers that never set an outline therefore get the same pixels from both crops. The bitmap size does not change with an outline either, because the ring covers the rim of the picture instead of adding to it.

Two limits belong in the method's comment because a caller would notice them. Setting the outline does not redraw what is already on screen, it only affects later crops, since the uncropped source may no longer exist. Images that arrive through Glide do not get one; covering them would mean handling bitmaps that Glide owns, which is a separate piece of work.

A test can go through the public `getRoundedRectImage`, with the view given fixed layout params of 100 by 100 and a solid 200x200 bitmap. Without an outline, a pixel at the middle of the top edge should be the picture's colour. With a width of 4, the pixel four down from that edge should be the outline colour, the one twelve down the picture's, and the extreme corner still transparent, provided the corner dimension is above a few pixels. Setting the width back to 0 should give the first result again. The circle is worth checking too, through a load with `Shape.round`.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
@@ -92,6 +93,25 @@
 
     private OnPSImageViewListener mOnPSImageViewListener;
 
+    /**
+     * Outline for images cropped here to a circle or a rounded square; null draws none. Both
+     * values are replaced together through one volatile reference, because the crop of a URL load
+     * reads them on the background thread.
+     */
+    private volatile ImageBorder mImageBorder;
+
+    private static class ImageBorder{
+
+        final int width;
+        final int color;
+
+        ImageBorder(int width, int color){
+
+            this.width = width;
+            this.color = color;
+        }
+    }
+
     public PSImageView(Context context){
         super(context);
         doInit(context);
@@ -221,6 +241,16 @@
         mImageView.setScaleType(scaleType);
     }
 
+    /**
+     * Outlines every image cropped to a circle or a rounded square after this call. width is in
+     * view pixels, and 0 or less turns the outline off; color is an ARGB value, not a resource id.
+     * The image already shown is not redrawn, and images loaded through Glide get no outline.
+     */
+    public void setImageBorder(int width, int color){
+
+        mImageBorder = width > 0 ? new ImageBorder(width, color) : null;
+    }
+
     public void setImageCaption(String text){
 
         if (mTextView != null){
@@ -405,6 +435,7 @@
                 p.setAntiAlias(true);
                 float r = s/2.0f;
                 c.drawCircle(r, r, r, p);
+                drawImageBorder(c, s, r);
                 return out;
             }
 
@@ -435,7 +466,8 @@
 
     /**
      * Same square crop as getRoundedImage, but the input is not recycled and the corners use the
-     * radius from the psimageview_roundrect_corners dimension.
+     * radius from the psimageview_roundrect_corners dimension. An outline requested through
+     * setImageBorder is painted over the rim.
      */
     public Bitmap getRoundedRectImage(Bitmap in){
 
@@ -458,6 +490,7 @@
 
                 int roundRectRadius = getContext().getResources().getDimensionPixelSize(R.dimen.psimageview_roundrect_corners);
                 c.drawRoundRect(new RectF(0, 0, s, s), roundRectRadius, roundRectRadius, p);
+                drawImageBorder(c, s, roundRectRadius);
                 return out;
             }
 
@@ -845,6 +878,52 @@
         return PSImageUtils.calculateInSampleSize(options, destinationWidth, destinationHeight);
     }
 
+    /**
+     * Paints the outline as a ring whose outer edge is the edge of the cropped image: a square of
+     * side s with the given corner radius, where s/2 makes a circle.
+     */
+    private void drawImageBorder(Canvas c, int s, float radius){
+
+        ImageBorder border = mImageBorder;
+        if (border == null) return;
+
+        // The bitmap is scaled to the view when shown, so the width is converted to bitmap pixels.
+        int side = getDisplaySide();
+        float width = side > 0 ? (float) border.width * s / side : border.width;
+        width = Math.min(width, s / 2.0f);
+
+        float outer = Math.min(radius, s / 2.0f);
+        float inner = Math.max(outer - width, 0);
+
+        // EVEN_ODD fills only the area between the two shapes.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, s, s), outer, outer, Path.Direction.CW);
+        ring.addRoundRect(new RectF(width, width, s - width, s - width), inner, inner, Path.Direction.CW);
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(border.color);
+        c.drawPath(ring, p);
+    }
+
+    /**
+     * The longer side of the view, to which a center crop scales a square bitmap. Before layout it
+     * comes from fixed layout params; a result of 0 or less means the size is not known.
+     */
+    private int getDisplaySide(){
+
+        int side = Math.max(getWidth(), getHeight());
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (side == 0 && params != null){
+
+            side = Math.max(params.width, params.height);
+        }
+
+        return side;
+    }
+
     private void doCancelLoadImageTask(){
 
         if (mIsLoadingImage && mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
